A start of ConnectionService that comes right after a stop can be lost. While the old service is still shutting down, the start is either skipped because the service looks alive, or swallowed by the shutdown. The user ends up with a connected session but no TCP connection, or with a connection whose login and request events nobody handles. A destroyed service can also leave its TCP thread running. We want the most recent request to win: a start or restart after a stop must give a working connection, and a destroyed service must leave no connection or subscribers behind.

The three static methods look symmetrical, but only stop and restart always send their intent. The start method first asks CheckService whether the service is running and, if it is, logs "Connection service started" and returns. That makes sense for a healthy service, since another start intent would abort and rebuild a good connection. It is wrong for a service that has just been told to stop, because stop only queues an intent. The service is still there until that intent is handled.

SessionManager calls both stop and start, and DeviceBootReceiver calls restart, so a stop closely followed by a start is a sequence the program can produce, for example when one session ends and another begins. I have not confirmed how tightly the two calls follow each other there, but nothing in start protects against it.

Take the simplest example: the service is up, its last start id is 1, and the main thread calls stop and then start. Today stop sends an intent that gets id 2. The start call then finds the service still running, provided CheckService reports what its name suggests, and sends nothing. Intent 2 is handled, the service stops, and the new session has no connection at all. The caller sees no failure; the only trace is a warning in the log.

Getting the second intent out is not enough by itself. The stop branch in onStartCommand calls stopSelf() without an id, and on Android that stops the service even if newer start requests are waiting. Suppose a stop has id 5 and a restart has id 6, which can happen today because restart has no running check. Handling 5 brings the service down regardless of 6. If 6 has already been handed to the process, onStartCommand still runs for it and opens a RELOGIN thread, and then onDestroy follows.

That ordering exposes two further holes. The stop branch has already called unregisterSubscribers, so the thread opened for 6 has no login or request subscribers to serve it. And onDestroy removes only the connection subscriber, so it never releases that thread. The result is a live TCP thread owned by a dead service, with nothing listening to its events. This is the worst of the outcomes, because it looks like a connection and does no work.

So the repair has to cover the whole handover. First, the service needs to remember that the last thing asked of it was a stop. I keep that in a static volatile boolean, stopRequested, and start now skips only when the service is running and stopRequested is false. In the first example start sees true and sends its intent as id 3. A second start right after that finds the flag false again and is skipped, just as a redundant start is today.

All three methods build their intent the same way, with one boolean extra, so I put that in a private sendAction that sends the intent and then records whether it was a stop. Setting the flag separately in three methods would work, but forgetting it in restart would be an easy mistake: the flag would stay true after a stop and a restart, and a later start would tear down a healthy connection. The helper is synchronized so that the flag matches the order in which intents go out, and it records only after startService returns, so a call that throws leaves the flag describing the last intent really sent.

I considered clearing the flag in onStartCommand or onDestroy and rejected it. By the time those callbacks run, another stop may already have been sent, and clearing would erase the knowledge of it. Treating the flag purely as a record of the last request avoids that. If the process dies the flag returns to false, which is harmless since nothing is running then. One thing still has to be checked: if some other component starts the service with an intent of its own, the flag could be stale, and a redundant start would rebuild the connection once.

Second, both stop paths pass startId to stopSelf. Android then stops the service only if that id is the most recent one. With 5 and 6 as above, handling 5 leaves the service up, and 6 reaches the same instance. When nothing newer is waiting, the result is the same as now. The branch for a session that is not connected needs this too, because the session can become connected between the two intents; if it does not, the later intent simply stops the service with its own id.

Keeping the instance alive creates a new obligation: onCreate does not run again, so nothing would put back what the stop removed. The start path therefore calls unregisterSubscribers and then registerSubscribers just before it creates the TcpConnectThread. Doing it before start matters, because events from the new thread must find a listener. I could track whether the subscribers are present and register only when they are missing, but that is one more piece of state to keep right, whereas unregistering first makes the step safe to repeat.

Third, onDestroy has to clean up whatever is left, since a service can also be destroyed without passing through a stop intent. It keeps removing the connection subscriber first, so that a reconnect event cannot open another thread behind the cleanup, and then aborts the connection and removes the login and request subscribers. After an ordinary stop this repeats work already done, which should be harmless, as abortConnection and unregisterSubscribers are probably already called with nothing to tear down. The comment above the method claims that only the connection subscriber is removed, so it has to change as well.

A test should pin down the sequences rather than the flag. With a connected session, stop then start on a running service should end with the service alive, one LOGIN thread, and a request event reaching it; stop then restart should give the same with RELOGIN. A plain stop should still end with no service, a start on a healthy service should still send nothing, and destroying the service directly should leave no thread and no login or request subscriber on the bus.

@@ -58,18 +58,24 @@
     private TcpConnectThread tcpConnectThread;
 
     /**
+     * True when the last intent sent by start, restart or stop was a stop. The service can still
+     * look running until that intent is handled, so start must not rely on the running state alone.
+     */
+    private static volatile boolean stopRequested;
+
+    /**
      * Skips the intent when CheckService already sees the service running, because a new start
-     * intent would abort and rebuild the current connection.
+     * intent would abort and rebuild the current connection. A service that was asked to stop is
+     * the exception: the intent is sent, otherwise the start would be lost together with the old
+     * connection.
      */
     public static void start(Context context) {
-        // Check the running state and do not start redundant the running service
-        if (CheckService.isConnectionServiceRunning(context)) {
+        // Do not start redundant the running service, unless it is about to stop
+        if (CheckService.isConnectionServiceRunning(context) && !stopRequested) {
             AppLog.tagConnection().detailWarning("Connection service started");
         } else {
             AppLog.tagConnection().detailInfo("Connection service start");
-            Intent startIntent = new Intent(context, ConnectionService.class);
-            startIntent.putExtra(ACTION_LOGIN, true);
-            context.startService(startIntent);
+            sendAction(context, ACTION_LOGIN);
         }
     }
 
@@ -80,9 +86,7 @@
      */
     public static void restart(Context context) {
         AppLog.tagConnection().i("Connection service reconnect");
-        Intent startIntent = new Intent(context, ConnectionService.class);
-        startIntent.putExtra(ACTION_RECONNECT, true);
-        context.startService(startIntent);
+        sendAction(context, ACTION_RECONNECT);
     }
 
     /**
@@ -91,9 +95,19 @@
      */
     public static void stop(Context context) {
         AppLog.tagConnection().i("Connection service stop");
-        Intent stopIntent = new Intent(context, ConnectionService.class);
-        stopIntent.putExtra(ACTION_STOP, true);
-        context.startService(stopIntent);
+        sendAction(context, ACTION_STOP);
+    }
+
+    /**
+     * Sends the action as a start intent and remembers whether it was a stop. Synchronized so that
+     * stopRequested always matches the order in which the intents were sent.
+     */
+    private static synchronized void sendAction(Context context, String action) {
+        Intent actionIntent = new Intent(context, ConnectionService.class);
+        actionIntent.putExtra(action, true);
+        context.startService(actionIntent);
+        // Only reached when the intent was really sent
+        stopRequested = ACTION_STOP.equals(action);
     }
 
     @Override
@@ -224,8 +238,9 @@
                 // Only login and request subscribers are removed; the connection subscriber stays
                 // until onDestroy.
                 unregisterSubscribers();
-                // Stop the service
-                stopSelf();
+                // Stop the service, unless a newer intent is already waiting; that intent is then
+                // handled by this same instance.
+                stopSelf(startId);
                 return START_NOT_STICKY;
             }
 
@@ -234,6 +249,12 @@
             // Example: an intent from restart() carries ACTION_RECONNECT and yields RELOGIN; one
             // from start() carries only ACTION_LOGIN and yields LOGIN.
             TcpConnectionManager.TcpAuthenticationState state = intent.hasExtra(ACTION_RECONNECT) ? TcpConnectionManager.TcpAuthenticationState.RELOGIN : TcpConnectionManager.TcpAuthenticationState.LOGIN;
+
+            // An earlier stop intent may have removed the login and request subscribers while this
+            // instance stayed alive for a newer intent, so rebuild them before the thread can post
+            // its first event.
+            unregisterSubscribers();
+            registerSubscribers();
 
             tcpConnectThread = new TcpConnectThread(getBaseContext(), state);
             tcpConnectThread.start();
@@ -245,7 +266,8 @@
             // Unregister subscriber
             unregisterSubscribers();
             // Stop the service
-            stopSelf();
+            // A newer intent keeps the service alive and checks the session state again
+            stopSelf(startId);
             // In case we just want to destroy the service
             return START_NOT_STICKY;
         }
@@ -306,14 +328,20 @@
 
 
     /**
-     * Only the connection subscriber is removed here; the stop paths of onStartCommand and the
-     * next onCreate handle the login and request subscribers.
+     * Leaves nothing of this instance behind: all subscribers are removed and the TCP thread is
+     * aborted, also when the service is destroyed without a stop intent or when a connection was
+     * opened after the stop was handled.
      */
     @Override
     public void onDestroy() {
-        // Remove the connection subscriber so a destroyed service no longer handles events
+        // Remove the connection subscriber first so a reconnect event can not open a new thread
+        // behind the cleanup below
         AppBusManager.getInstance().unregister(PubSubStore.getInstance().getTcpConnectionSubscriber());
         PubSubStore.getInstance().unregisterTcpConnectionSubscriber();
+        // Abort connection
+        abortConnection();
+        // Unregister login and request subscribers
+        unregisterSubscribers();
         super.onDestroy();
     }
 
